When a pushed call never appears on screen, the log gives no clue why. Record the reason whenever a pushed call is dropped or the system will hide it, so missed-call complaints can be diagnosed. Which calls get posted must not change, and the caller's name must stay out of the log.

showNotification can fail to put a call on screen in several ways, and none of them leaves a trace. A type that NotificationType.valueOf rejects, or a null one, lands in the catch and returns. A missing NotificationManager returns as well. After prepare() the code goes on to post, but the platform discards a notification without raising an error if the user has turned notifications off for the app or blocked the channel. From outside, all of these look the same: a call came in and nothing showed.

I want one warning per cause, at the point where the cause is known. The two early returns only need a line before they leave. For the system's side I ask the manager right after prepare(), because only then should the channel exist. Prepare works on the global app context rather than the one passed in, so a missing channel is probably rare but still deserves its own message. I check the app-wide switch first, since it hides everything whatever the channel says. These checks only report and never return, so the call is still posted as it is today. Logging inside prepare() would be the wrong place: other callers use it too, and it does not know which call is affected.

Take a push with type "FOO", assuming no such constant exists. Today it returns silently; afterwards it still returns, but logs "showNotification: not a notification type: FOO". A null type logs the same text ending in null. With a valid type and the channel's importance at IMPORTANCE_NONE, nothing is logged today; afterwards the log says the call will not show because its channel is blocked. I leave the from value out of every message because it identifies a person, while the type is enough to trace the push.

The channel lookup needs API 26. The builder that follows already takes a channel id, so this probably adds no new requirement, but the minimum SDK should be checked. A test should pin down that a blocked channel gives one warning and still reaches notify, that an unknown type warns and posts nothing, and that no message contains the caller's name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.ptapp.MeetingHelper;
@@ -32,6 +33,8 @@
  * The component's notification channels.
  */
 public final class NotificationHelper {
+    /** The tag of this class's log lines. */
+    private static final String TAG = "NotificationHelper";
     /** The channel of the incoming phone call notification. */
     public static final String SIP_INCOME_CHANNEL_ID = "zoom_phone_income_call_channel_id";
     /** The channel of the pushed messages (phone messages, faxes, sign-in codes). */
@@ -86,15 +89,28 @@
         try {
             notificationType = NotificationType.valueOf(type);
         } catch (IllegalArgumentException | NullPointerException e) {
+            Log.w(TAG, "showNotification: not a notification type: " + type);
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "showNotification: no notification manager for call " + type);
             return;
         }
         // prepare works on the global app context, not the one passed in, and makes sure
         // SIP_INCOME_CHANNEL_ID exists before the builder below uses it.
         prepare();
+        // The system hides a call without any error when the app's notifications or the channel are
+        // off, so the reason is logged here. The call is posted all the same, and the caller's name
+        // stays out of the log.
+        NotificationChannel channel = manager.getNotificationChannel(SIP_INCOME_CHANNEL_ID);
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "showNotification: call " + type + " will not show, the app's notifications are off");
+        } else if (channel == null) {
+            Log.w(TAG, "showNotification: call " + type + " will not show, its channel is missing");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "showNotification: call " + type + " will not show, its channel is blocked");
+        }
         // The type's id is both the request code and the notification id, so a second push of the
         // same type updates this pending intent (FLAG_UPDATE_CURRENT) and replaces the shown
         // notification instead of adding one.
